Moving a device to a room goes wrong silently when the room id is not a number. `setDeviceToRoom` turns such an id into 0 and sends the request anyway, so the device may be assigned to room 0 while the caller believes the requested move succeeded.

An unreadable room id should send no request. The subscriber should instead receive an `IllegalArgumentException` that contains the rejected id, delivered through the returned Observable and not thrown from the call. Numeric ids, including "0", must keep working as they do now, and a blank id must still be sent as 0.

`setDeviceToRoom` receives the room id as a String and hands `SetDeviceRoom` the result of `NumberUtils.parseInt(roomId, 0)`. Going by the name and the position of the argument, the 0 is probably the value returned when the text cannot be parsed, and that is worth confirming in `NumberUtils` first. If so, the method cannot tell a requested room 0 from an id it failed to read. Both produce the same request, and the stream from `perform()` reports only how that request went.

This matters because the call is a write. With "12" the present code builds a request for room 12, which is right. With "kitchen" it builds a request for room 0, which nobody asked for. If the controller accepts that room, the device leaves its current room and the caller sees a success. A failed move would be better than a wrong one, because the caller can react to a failure.

The error has to travel through the returned Observable. `DeviceRepository` wraps this call with `RxJavaInterop.toV2Completable`, so its callers most likely handle failures in the stream's error callback. An exception thrown while the Observable is still being assembled would bypass that callback and surface wherever the method was called. `Observable.error` with an `IllegalArgumentException` keeps the return type and the reporting channel the same. Because the check comes before `SetDeviceRoom` is constructed, no request object exists for a rejected id.

The obvious way to detect bad text is Kotlin's `toIntOrNull`, but I don't want to swap the parser. `NumberUtils.parseInt` may accept forms that `toIntOrNull` refuses, such as surrounding spaces, and a stricter parser would then reject ids that work today. Instead I keep `NumberUtils.parseInt` as the only judge of what is a number and ask it a second time with a different fallback. If the text is really zero, both calls return 0. If the text is unreadable, the second call returns the second fallback, so the two results differ.

The second call is needed only when the first returns 0, because any other result must have come from the text itself. So "12" is parsed once and passes through as 12. "0" gives 0 with fallback 0 and again 0 with fallback -1, so it is still sent as 0. "kitchen" gives 0 and then -1, so it is rejected. The text "-1" already differs from 0 on the first call and is passed on as -1, exactly as now, so using -1 as the second fallback takes no id away from callers. A number too large for an Int is probably handled by the parser as unreadable, and would then be rejected as well.

Blank text needs a deliberate decision. It is not a number either, but a caller that wants a device in no particular room could well be passing an empty string and relying on the 0. Rejecting it could break a use that works today, so a blank id returns the first parse result without the second check. Only text that has content and still cannot be read becomes an error.

The comment at the top of the file says that every call builds one domain request object and returns its `perform()` stream. That stops being true for a rejected room id, so the comment has to name this exception. The two fallback values also deserve names and a short explanation, since the check works only while they differ. The signature of `setDeviceToRoom` stays as it is, so existing callers compile unchanged.

A test should pin down that "kitchen" ends in an `IllegalArgumentException` whose message contains the id, that the call itself returns normally, and that no room request is performed. It should also check that "12", "0", "-1" and an empty string still reach `SetDeviceRoom` as 12, 0, -1 and 0. The "0" case is the most important of these, because a simpler check that treated every 0 as a failure would break it.

@@ -1,6 +1,8 @@
 /*
  * Exposes device operations as RxJava 1 Observables by building one domain request object per call
- * and returning its perform() stream. The class holds no state of its own. The only shared state
+ * and returning its perform() stream. The one exception is setDeviceToRoom with a room id that
+ * cannot be read as a number: it builds no request and returns a stream that only signals the
+ * error. The class holds no state of its own. The only shared state
  * it touches is DataCoreManager.deviceRefreshManager, which the command and dashboard calls mark
  * busy for the device. That marking sits in doOnSubscribe, so nothing is marked until the returned
  * Observable is subscribed.
@@ -22,6 +24,15 @@
 import rx.schedulers.Schedulers
 
 class DeviceMmsDataSource {
+
+    private companion object {
+        // Sent when the room id is blank.
+        const val DEFAULT_ROOM_ID = 0
+
+        // Second parse fallback. It must differ from DEFAULT_ROOM_ID, because parseRoomId compares
+        // the two results to tell a real 0 from unreadable text.
+        const val UNREADABLE_ROOM_ID = -1
+    }
 
     fun deleteDevice(deviceId: String, needToReloadEngine: Boolean): Observable<String> {
         val deleteDeviceAction = DeleteDeviceAction(deviceId, needToReloadEngine)
@@ -61,10 +72,29 @@
         return renameDeviceAction.perform()
     }
 
+    /**
+     * A room id that has content but cannot be read as a number reaches the subscriber as an
+     * IllegalArgumentException, and no request is built for it. A blank room id is sent as 0.
+     */
     fun setDeviceToRoom(deviceId: String, roomId: String): Observable<String> {
-        // The String room id becomes an Int through NumberUtils.parseInt, with 0 passed as the
-        // second argument.
-        val setDeviceRoomAction = SetDeviceRoom(deviceId, NumberUtils.parseInt(roomId, 0))
+        val parsedRoomId = parseRoomId(roomId)
+            ?: return Observable.error<String>(
+                IllegalArgumentException("Room id is not a number: '$roomId'")
+            )
+
+        val setDeviceRoomAction = SetDeviceRoom(deviceId, parsedRoomId)
         return setDeviceRoomAction.perform()
     }
+
+    /** Returns null when the room id has content that NumberUtils.parseInt cannot read. */
+    private fun parseRoomId(roomId: String): Int? {
+        val parsed: Int = NumberUtils.parseInt(roomId, DEFAULT_ROOM_ID)
+        if (parsed != DEFAULT_ROOM_ID || roomId.isBlank()) {
+            return parsed
+        }
+
+        // The result is either a real 0 or the fallback. Only a real 0 survives another fallback.
+        val reparsed: Int = NumberUtils.parseInt(roomId, UNREADABLE_ROOM_ID)
+        return if (reparsed == parsed) parsed else null
+    }
 }
